For a patterned style, the background check asks the geofence repository for the feature count twice, once for the 5 limit and again for the 40 limit. The second query changes nothing, since any count over 40 is already over 5. It also costs a second repository call per run, and if features change between the two calls, one check can mix two different counts. The 5 and 40 limits and the posted event code 1 are bare numbers inside the logic. The check should take a single count, compare it with the one limit that applies to the style, and keep the same results and event.

Today doInBackground first reads `styleModel` and asks it `hasPattern()`. For a patterned style it fetches `mUseCaseFactory` and compares `geofenceRepository.countFeatures(styleKeys)` with 5, setting `bool3`. Then, for every style, it fetches the factory again and compares a fresh `countFeatures(styleKeys)` with 40, setting `bool4`. The result is `bool3 || bool4`. The inline comment already says that a patterned style is counted twice. The three booleans and the nesting hide what the rule really is.

Because 40 is larger than 5, the second comparison can never change the answer for a patterned style. If the count is over 40, it was already over 5 in the first query, assuming the repository does not change in between. So the effective rule is simple: a patterned style trips above 5 and a plain style trips above 40. The second query for patterned styles adds nothing but cost. If a feature is added or removed between the two calls, the run may read two different numbers, which is never what anyone means by "the count".

I want the method to pick the limit from `hasPattern()` and query the repository exactly once. The limits and the event code also deserve names at the top of the class, so the rule in the header comment and the rule in the code can be checked against each other. I considered keeping the two-branch structure and simply skipping the 40 check when `bool3` is already true. That still leaves a second query for a patterned style with few features, and it keeps the confusing flag juggling. Choosing the limit first and comparing once is both shorter and cheaper.

The order of failures should not change. Today a null `styleModel` triggers `throwNpe()` before the factory is touched. An uninitialised `mUseCaseFactory` triggers `throwUninitializedPropertyAccessException("mUseCaseFactory")`. I keep exactly that sequence: first resolve the model and compute the limit, then check the factory, then count. A collected presenter still yields false without any query. I express that as an early return instead of the `bool1` default.

I do not know the exact numeric type `countFeatures` returns. The present code only compares it with int literals. I store the count in a `long`, which accepts an int, a long or their boxed forms without a cast, and I compare it with an int limit. The comparison semantics are unchanged, still strictly greater than, so exactly 5 on a patterned style and exactly 40 on a plain style remain false.

Two examples. A patterned style used by 10 features: today the first query gives 10 > 5, so true, and the second gives 10 > 40, so false, and the task returns true after two queries. Afterwards the limit is 5, one query gives 10, and 10 > 5 returns true. A plain style used by 41 features: today the patterned branch is skipped and 41 > 40 gives true after one query. Afterwards the limit is 40 and one query returns true as well. A patterned style on 41 features previously made two queries that both said true. Now it makes one.

onPostExecute keeps its logic. It only posts the named constant instead of the literal 1, so listeners on `AppEventBus` still receive 1. The fields and the public constructor stay as they are, so `StylePresenter` still creates the task with `new StyleValidationTask(this)`, and `StyleUpdateTask` still reads it through `presenter.checkTask`. The header comment should now say that one count is compared with the limit, since the old wording about counting for the key says nothing about how often.

A test should stub the repository and verify that `countFeatures` is called exactly once for both a patterned and a plain style. It should pin down the boundaries: 5 and 6 for patterned, 40 and 41 for plain. It should also confirm that a null `styleModel` still throws before any repository call, and that a cleared weak reference returns false without touching the factory.

@@ -1,8 +1,8 @@
 /*
  * Checks in the background whether the presenter's style is applied to too many features, and if
  * so posts event 1 on the app event bus. The limit is 5 features for a patterned style and 40
- * otherwise, both counted for the single style key. A presenter that was collected or has no host
- * leads to no event.
+ * otherwise; the features using the single style key are counted once and compared with the limit
+ * that applies. A presenter that was collected or has no host leads to no event.
  */
 package app.lorvinia.style;
 
@@ -18,6 +18,13 @@
 public final class StyleValidationTask
   extends AsyncTask<Void, Void, Boolean>
 {
+  // A patterned style may be applied to at most this many features.
+  private static final int PATTERNED_FEATURE_LIMIT = 5;
+  // Any other style may be applied to at most this many features.
+  private static final int PLAIN_FEATURE_LIMIT = 40;
+  // Event posted on the app event bus when the limit is exceeded.
+  private static final int EVENT_TOO_MANY_FEATURES = 1;
+
   public final WeakReference<StylePresenter> presenterRef;
 
   public StyleValidationTask(StylePresenter stylePresenter)
@@ -31,45 +38,32 @@
   {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(voids, "params");
     StylePresenter localStylePresenter = presenterRef.get();
-    boolean bool1 = false;
-    if (localStylePresenter != null)
-    {
-      // countFeatures receives a one-element list holding the presenter's key.
-      List styleKeys = kotlin.collections.CollectionsKt.listOf(localStylePresenter.styleKey);
-      BaseLayer localObject = localStylePresenter.styleModel;
-      if (localObject == null) {
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
-      }
-      boolean bool2 = localObject.hasPattern();
-      boolean bool3 = false;
-      // Patterned styles allow fewer items than plain ones
-      if (bool2)
-      {
-        ServiceContainer useCaseFactory = localStylePresenter.mUseCaseFactory;
-        if (useCaseFactory == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUseCaseFactory");
-          throw null;
-        }
-        // Worked example: a patterned style on 10 features exceeds 5 and yields true, while a
-        // plain style on 10 features stays under 40 and yields false.
-        if (useCaseFactory.geofenceRepository.countFeatures(styleKeys) > 5) {
-          bool3 = true;
-        }
-      }
-      ServiceContainer useCaseFactory = localStylePresenter.mUseCaseFactory;
-      if (useCaseFactory == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUseCaseFactory");
-        throw null;
-      }
-      // Runs for every style, so a patterned style is counted twice; 41 features trip this check
-      // for either kind.
-      boolean bool4 = useCaseFactory.geofenceRepository.countFeatures(styleKeys) > 40;
-      if ((bool3) || (bool4)) {
-        bool1 = true;
-      }
+    if (localStylePresenter == null) {
+      return Boolean.FALSE;
     }
-    return Boolean.valueOf(bool1);
+    // countFeatures receives a one-element list holding the presenter's key.
+    List styleKeys = kotlin.collections.CollectionsKt.listOf(localStylePresenter.styleKey);
+    BaseLayer localObject = localStylePresenter.styleModel;
+    if (localObject == null) {
+      kotlin.jvm.internal.Intrinsics.throwNpe();
+      throw null;
+    }
+    int limit = featureLimit(localObject.hasPattern());
+    ServiceContainer useCaseFactory = localStylePresenter.mUseCaseFactory;
+    if (useCaseFactory == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUseCaseFactory");
+      throw null;
+    }
+    // One query per run. Worked example: 10 features exceed the patterned limit of 5 and yield
+    // true, while a plain style on 10 features stays under 40 and yields false.
+    long featureCount = useCaseFactory.geofenceRepository.countFeatures(styleKeys);
+    return Boolean.valueOf(featureCount > limit);
+  }
+
+  // Patterned styles allow fewer features than plain ones.
+  private static int featureLimit(boolean patterned)
+  {
+    return patterned ? PATTERNED_FEATURE_LIMIT : PLAIN_FEATURE_LIMIT;
   }
 
   @Override
@@ -81,7 +75,7 @@
     {
       StylePresenter localObject1 = presenterRef.get();
       if ((localObject1 != null) && (localObject1.getHost() != null)) {
-        AppEventBus.getInstance().post(1);
+        AppEventBus.getInstance().post(EVENT_TOO_MANY_FEATURES);
       }
     }
   }
